The constructor that builds the watch settings panel is hard to change safely. Its inner column has the same name as the panel's own root, one row variable stands for three different rows in turn, and the indented caption for All Games and for Watch Mode is spelled out twice with the same bare numbers. Adding a setting or adjusting how captions look means copying that code and keeping the copies in step. Restructure the panel's construction so each row has one clear definition and no name means two things. The panel must look, read and behave exactly as it does today.

The constructor does three jobs in one stretch: it creates the controls, it lays out the rows, and it wraps the result in a styled box. The layout part is where it gets hard to follow. I want to rewrite that part without altering what ends up on screen, so every value that reaches the toolkit today has to reach it afterwards as well.

The first trap is the name root. The field is created with UiFactory.box(8), and straight afterwards a local of the same name is created with UiFactory.box(3). From there on, root.add fills the inner column while this.root.add fills the outer panel. The present comment has to warn about this, which tells me the naming is wrong. Someone who drops or adds a this. by habit still gets code that compiles, but the row lands in the wrong container.

The second trap is row. It first holds the All Games row, then the Watch Mode row, then a stack of the Watch Mode row and its note. The array modeRows captures the second value just before row is overwritten with the third, so the statements only work in exactly this order. A comment explains the first reuse, but giving each thing its own place is better than explaining it.

The third problem is duplication. Both captions follow the same recipe: take labelStyle from the skin, translate a key with ":" as the suffix, build a TextWidget2, tint it with -2130706433, wrap it, indent it by 8, and place it first in a "-." row. The tint appears four times in all, counting the direct label and the note, and the control width 140 appears twice. Changing the caption indent means finding both copies, and missing one leaves the two captions out of line.

My answer is a small private builder, settingRow, that takes the caption key and the finished control cell and returns the whole row. The note gets its own builder, noteRow, because it differs in nearly every respect: it uses smallStyle, a ShadowLabel, a spacer in the first cell and a width of 135. Pushing both through one method would need several parameters that only one of them uses. Both builders are static, since neither needs anything from the panel instance.

I considered having settingRow apply the 140 width too. The two controls go to UiFactory.width as a Button and as a GameDisplayOptionsPanel, and I would have to rely on that method accepting a plain Content. It probably does, but nothing is gained by assuming it. So the constructor keeps calling width with the same argument types and hands over the result, which is already held as Content today. The tinted calls likewise keep receiving a TextWidget2 or a ShadowLabel.

For the numbers, I name only those that are still needed in more than one place: the text tint and the control width. The indent of 8 and the note width of 135 each end up in a single builder whose purpose is plain, so a constant would add little. The 8 passed to UiFactory.box for the outer panel is a separate value that merely happens to be equal, and I leave it alone so that nobody ties the two together.

Take the All Games row as an example. Today the key "AllGames[i18n]: All Games" is translated with the suffix ":", tinted with -2130706433, indented by 8, paired with the Watch button at width 140, and put into a GameDisplayOptionsPanel with "-." and (byte) 1, which goes into the inner column with false. Under the new code settingRow receives that key and the button cell of width 140, and it produces the same panel from the same values. The column, now called rows, still takes it with false.

The Watch Mode section is the second example. Today its caption row and the note row go into modeRows, and a ".." panel with (byte) 2 stacks them before the column receives that stack. The new code builds the array directly from settingRow and noteRow, in that order, and adds the same ".." panel with (byte) 2. The column therefore still has two children, not three, which matters if the box puts space between its children, as it probably does.

One thing does shift: the order of some internal calls. The Watch button gets its width before the caption style is fetched, and the direct label is translated before the Watch Mode caption instead of after it. These look like plain lookups and object creation, so the order should not matter, though it is worth confirming that the skin and the localizer keep no state between calls. The toggle is still assigned before the direct cells use it, which the final field requires.

For the rest of the program nothing moves. ProfilePanelController fetches the panel through WatchPanel.DEFAULT_TEMPLATE and sets callback on it, and neither of those is touched. The new members are private, so they add nothing to what other classes can call. The translation keys stay as whole literals where each row is requested, so a search for a key still leads to the row that uses it. The comments about the shadowed root and the reused row go, because they would no longer be true.

A test should pin down the structure, not the pixels. After construction, the inner column should hold exactly two children: the All Games row, then the stack of the Watch Mode row above its note. Both captions should end with the colon suffix and share the same tint and indent, the note should keep its width of 135, and the outer root should have the styled box as its single child. If the toolkit is awkward to inspect, comparing the panel by eye before and after is a fair substitute.

@@ -3,6 +3,7 @@
  * All Games row with a Watch button bound to a tagged action on this panel, a Watch Mode row with
  * a direct toggle whose changes go to an ActionHandler6 on this panel, and a note that direct mode
  * offers no join option. The rows sit in a column inside a styled box added to the field root.
+ * Each captioned row comes from settingRow, so the captions share one style, tint and indent.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
     /** The name ProfilePanelController looks the cached panel up by. */
     public static final PanelCreator DEFAULT_TEMPLATE = CREATOR;
 
+    /** Tint of all caption, toggle and note text on the panel. */
+    private static final int TEXT_TINT = -2130706433;
+    /** Width of the control cell at the end of a captioned row. */
+    private static final int CONTROL_WIDTH = 140;
+
     public NetworkComponentsProvider callback;
     public final BoxLayoutPanel root;
     public final PressableButton watchButton;
 
     public WatchPanel(Context4 record) {
         super(record, (byte) 9);
-        // The field root holds the finished panel; the local root declared next shadows it, so
-        // every root.add before the final this.root.add fills the inner column, not the field.
+        // The field root holds the finished panel; the rows are gathered in their own column first.
         this.root = UiFactory.box(8);
 
-        BoxLayoutPanel root = UiFactory.box(3);
+        BoxLayoutPanel rows = UiFactory.box(3);
 
         IconLabelView icon = AppContext.skin.icon();
         String watchLabel = Formatter.translateWith(Localizer.instance, "Watch[i18n]: Watch", new StringBuilder(), "...");
@@ -34,14 +39,8 @@
         TaggedAction watchAction = new TaggedAction(this, (byte) 27);
         watch.action = watchAction;
 
-        SelectionPanel allGamesStyle = AppContext.skin.labelStyle();
-        Content allGamesCell = UiFactory.indent(8, UiFactory.wrap(UiFactory.tinted(-2130706433, new TextWidget2(allGamesStyle, Formatter.translateWith(Localizer.instance, "AllGames[i18n]: All Games", new StringBuilder(), ":")))));
-        Content watchCell = UiFactory.width(140, watch);
-        Content[] allGamesCells = {allGamesCell, watchCell};
-
-        GameDisplayOptionsPanel row = new GameDisplayOptionsPanel("-.", allGamesCells, (byte) 1);
-
-        root.add(row, false);
+        Content watchCell = UiFactory.width(CONTROL_WIDTH, watch);
+        rows.add(settingRow("AllGames[i18n]: All Games", watchCell), false);
 
         ThemeFactory skin = AppContext.skin;
         SceneContext checkStyle = UiUtils.checkStyle(skin, skin);
@@ -52,37 +51,20 @@
         ActionHandler6 modeUpdater = new ActionHandler6(this, (byte) 1);
         this.watchButton.listener = modeUpdater;
 
-        SelectionPanel modeStyle = AppContext.skin.labelStyle();
-        String modeLabel = Formatter.translateWith(Localizer.instance, "WatchMode[i18n]: Watch Mode", new StringBuilder(), ":");
-        LayoutWrapper modeCell = UiFactory.indent(8, UiFactory.wrap(UiFactory.tinted(-2130706433, new TextWidget2(modeStyle, modeLabel))));
         StringBuilder directBuilder = new StringBuilder(" ");
         String directLabel = UiUtils.prefixed(Localizer.instance, "direct[i18n]: direct", directBuilder);
-        Content[] directCells = {this.watchButton, UiFactory.wrap(UiFactory.tinted(-2130706433, new TextWidget2(directLabel)))};
+        Content[] directCells = {this.watchButton, UiFactory.wrap(UiFactory.tinted(TEXT_TINT, new TextWidget2(directLabel)))};
+        Content directCell = UiFactory.width(CONTROL_WIDTH, new GameDisplayOptionsPanel(".-", directCells, (byte) 1));
 
-        Content directRow = UiFactory.width(140, new GameDisplayOptionsPanel(".-", directCells, (byte) 1));
-        Content[] modeCells = {modeCell, directRow};
-
-        // row is reused: it first held the All Games row, already added, and now holds the mode
-        // row, which is stacked with the info row below it.
-        row = new GameDisplayOptionsPanel("-.", modeCells, (byte) 1);
-
-        Spacer spacer = UiFactory.spacer();
-        SettingsView infoStyle = AppContext.skin.smallStyle();
-        String transKey = "WatchModeDirectInfoETC[i18n]: No join option if watch mode is 'direct'.";
-
-        String infoText = Localizer.instance.translate(transKey);
-        ShadowLabel info = new ShadowLabel(infoStyle, infoText, (byte) 0);
-        Content[] infoCells = {spacer, UiFactory.width(135, UiFactory.tinted(-2130706433, info))};
-
-        Content infoRow = new GameDisplayOptionsPanel("-.", infoCells, (byte) 1);
-        Content[] modeRows = {row, infoRow};
-
-        row = new GameDisplayOptionsPanel("..", modeRows, (byte) 2);
-
-        root.add(row, false);
+        // The note belongs to the Watch Mode row, so the two are stacked and added as one child.
+        Content[] modeRows = {
+            settingRow("WatchMode[i18n]: Watch Mode", directCell),
+            noteRow("WatchModeDirectInfoETC[i18n]: No join option if watch mode is 'direct'.")
+        };
+        rows.add(new GameDisplayOptionsPanel("..", modeRows, (byte) 2), false);
 
         ExtendedFsView panelStyle = AppContext.skin.getPanelStyle();
-        Content[] rootCells = {root};
+        Content[] rootCells = {rows};
 
         GameDisplayOptionsPanel body = new GameDisplayOptionsPanel(".", rootCells, (byte) 2);
 
@@ -90,6 +72,27 @@
         this.root.add(new HandlerBox(panelStyle, body, (byte) 1), true);
     }
 
+
+    /**
+     * One settings row: the translated caption, indented and followed by a colon, then the
+     * control cell, which the caller has already given its width.
+     */
+    private static GameDisplayOptionsPanel settingRow(String captionKey, Content controlCell) {
+        SelectionPanel style = AppContext.skin.labelStyle();
+        String caption = Formatter.translateWith(Localizer.instance, captionKey, new StringBuilder(), ":");
+        Content captionCell = UiFactory.indent(8, UiFactory.wrap(UiFactory.tinted(TEXT_TINT, new TextWidget2(style, caption))));
+        Content[] cells = {captionCell, controlCell};
+        return new GameDisplayOptionsPanel("-.", cells, (byte) 1);
+    }
+
+    /** A row without a caption: a spacer, then the translated note in the small style. */
+    private static GameDisplayOptionsPanel noteRow(String noteKey) {
+        Spacer spacer = UiFactory.spacer();
+        SettingsView style = AppContext.skin.smallStyle();
+        ShadowLabel note = new ShadowLabel(style, Localizer.instance.translate(noteKey), (byte) 0);
+        Content[] cells = {spacer, UiFactory.width(135, UiFactory.tinted(TEXT_TINT, note))};
+        return new GameDisplayOptionsPanel("-.", cells, (byte) 1);
+    }
 
     @Override
     public final Content getContent() {
